When the server handles a model sync, it looks the target entity up by id twice: once to decide whether the sender may change it and again to apply the model. The ownership rule is one long mixed condition inside the queued work, and the player branch fetches the vehicle over and over through nested callbacks. Adding a new kind of target means untangling all of that. Please restructure the server-side handling so the target is resolved once and the rule and the apply step read separately. Who may change what, what gets applied, and the packet format must stay exactly the same.

The handler queues work that finds an entity from `msg.model.entityId`, tests it against the sender, and then calls `applyOnServer(msg, level)`. That method receives the packet and the level, not the entity, so its first statement does the same `m_6815_` lookup with the same id. The question of who may touch the entity and the question of what happens to it are therefore answered on two separately fetched values that merely happen to be equal.

I don't think this produces a wrong result today. Both lookups sit in the same queued task, one directly after the other, so they should return the same entity. The trouble is that the agreement is implied and never stated. Someone who changes how the target is found for the check, say to support another kind of entity, has to remember to change the second lookup too, and nothing in the signature of `applyOnServer` hints at that.

The condition is the second awkward part. It joins two `&&` pairs with `||`, no parentheses, one half using a plain `instanceof` and the other a pattern variable with a negated `equals`, and all of it phrased as reasons to return. The comment above it states the rule positively: a player's own model can only be changed by that player, a maid's only by its owner. I want the code to read like that comment, so I'm moving it into `mayChangeModel`, which answers true or false for a sender and a target, one kind of target per statement.

Turning the condition around is the one step where a slip would change behaviour, so I check it case by case. For a `ServerPlayer` target the present code returns early when `target != player`; the method gives `target == sender`, the exact opposite. For a `TamableAnimal` it returns early when the sender's id does not equal `animal.m_21805_()`; the method gives that same `equals` without the negation, called on the same side, so an animal whose `m_21805_()` is null is still refused. No entity can be both a `ServerPlayer` and a `TamableAnimal`, so testing them in sequence loses nothing. Anything else passes the check today and must pass it afterwards, hence the final `return true`.

Take a sender whose own entity id is 7. A packet with id 7 finds the sender; neither half of the present condition holds, the entity is fetched a second time, and the player branch applies the model. In the new form the single lookup yields the sender, `target == sender` is true, and the same branch runs on that very object. A packet with the id of a different player, say 9, hits the early return now; afterwards `mayChangeModel` gives false and `applyOnServer` is never called.

An id that matches nothing deserves a look as well. Currently `target` is null, both `instanceof` tests fail, and `applyOnServer` goes on to call `EntityModelHelper.isMaid` with null. I keep that path as it is: `mayChangeModel` returns true for null and `isMaid` still receives it. Since that helper already gets null today, it presumably copes, and a rewrite meant to change nothing is no place to start filtering.

In the player branch, `player.m_20202_()` is called three times to reach one vehicle, and the copy of the values sits in two nested block lambdas. A local `vehicle` makes the null test, the `m_146895_()` comparison and the capability access plainly about one object. It has to be read after `cap.applyModel`, as now, in case applying the model has any effect on riding. I considered pulling the vehicle step into its own method, but it needs `cap`, and passing that along would buy little for five lines. The values are still requested only once the vehicle's capability is present.

With the entity handed over directly, `applyOnServer` needs only the target and the `ModelDataCodec`, not the packet or the level, and the `ServerLevel` import has no remaining use. The method is private, so its signature is free to change. Callers only construct the packet and send it, for maids as well as through the player animation code, and the registration refers to `encode`, `decode` and `handle`, whose signatures I leave alone.

A test should pin the outcomes, not the structure: a player updating their own model, a player targeting another player and changing nothing, an owner updating their maid, a non-owner being ignored, and an unknown id doing nothing. One more case should seat the player in a vehicle, once as the entity `m_146895_()` returns and once not, and check that only the first copies the model name and values across.

@@ -3,7 +3,6 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -26,7 +25,8 @@
     }
 
     /**
-     * The server just received a packet from the client.
+     * The server just received a packet from the client. The target entity is looked up once,
+     * inside the queued work, and that same entity is both checked and changed.
      *
      * @param msg     the packet we received
      * @param ctxFunc the context for the packet
@@ -38,36 +38,44 @@
         if (ctx.getDirection().getReceptionSide().isServer() && ctx.getSender() != null) {
             var player = ctx.getSender();
             ctx.enqueueWork(() -> {
-                ServerLevel level = player.m_284548_();
-                Entity target = level.m_6815_(msg.model.entityId);
-                // a player's own model can only be changed by that player, a maid's only by its owner
-                if (target instanceof ServerPlayer && target != player
-                        || target instanceof TamableAnimal animal && !player.m_20148_().equals(animal.m_21805_())) {
-                    return;
+                Entity target = player.m_284548_().m_6815_(msg.model.entityId);
+                if (mayChangeModel(player, target)) {
+                    applyOnServer(target, msg.model);
                 }
-                applyOnServer(msg, level);
             });
         }
 
         ctx.setPacketHandled(true);
     }
 
-    private static void applyOnServer(final ModelSyncPacket msg, final ServerLevel level) {
-        Entity entity = level.m_6815_(msg.model.entityId);
+    /**
+     * A player's own model can only be changed by that player, a maid's only by its owner.
+     *
+     * @param sender the player who sent the packet
+     * @param target the entity whose model should change
+     */
+    private static boolean mayChangeModel(final ServerPlayer sender, final Entity target) {
+        if (target instanceof ServerPlayer) {
+            return target == sender;
+        }
+        if (target instanceof TamableAnimal animal) {
+            return sender.m_20148_().equals(animal.m_21805_());
+        }
+        return true;
+    }
+
+    private static void applyOnServer(final Entity entity, final ModelDataCodec model) {
         if (EntityModelHelper.isMaid(entity)) {
-            EntityModelHelper.handleEntityAction(entity, msg.model);
+            EntityModelHelper.handleEntityAction(entity, model);
         } else if (entity instanceof ServerPlayer player) {
             player.getCapability(YsmModelCapabilityProvider.YSM_MODEL_CAPABILITY).ifPresent(cap ->
             {
-                cap.applyModel(player, msg.model);
+                cap.applyModel(player, model);
                 // also sync the model map to the vehicle the player is controlling
-                if (player.m_20202_() != null && player.m_20202_().m_146895_() == player) {
-                    player.m_20202_().getCapability(ModelCapabilityProvider.modelCapability).ifPresent(modelCap ->
-                    {
-                        cap.getValues().ifPresent(it -> {
-                            modelCap.setModelValues(cap.getModelName(), it);
-                        });
-                    });
+                Entity vehicle = player.m_20202_();
+                if (vehicle != null && vehicle.m_146895_() == player) {
+                    vehicle.getCapability(ModelCapabilityProvider.modelCapability).ifPresent(modelCap ->
+                            cap.getValues().ifPresent(it -> modelCap.setModelValues(cap.getModelName(), it)));
                 }
             });
         }
